The book tests only ever look at one activity and one start. The book keeps statics that outlive an activity, and the start-up helper re-arms them for that reason. Yet no test starts a second book after the first is gone to see that it gets its own engine paths, the same frames and its own keyguard hold. The log helper also only answers yes or no, so nothing shows that each start opens an analytics session and each stop closes one. The wanted cases pin down repeated starts and lifecycles, which is how the book is really used.

The test class drives the book activity through Robolectric with a shared helper, startBook, that resets two statics, resizeOnLayout and resourcePath, before it builds the activity from an intent. The comment there says why: the book's statics outlive an activity. That reset matters only when a second activity is built in the same process. But every test here builds exactly one book and looks at it once. So the very reason the helper exists has no test behind it.

The first gap is a second book. The first test shows that a path of "/sdcard/innopage/book" becomes "/sdcard/innopage/book/" in both Cocos2dxHelper.externalAssetPath and Cocos2dxHelper.apkPath, and that the frames come out 42 px wide, with the right one at 1280 - 42. It also shows paddingwidth at 41 and layoutWidth at 1200. What it cannot show is whether a book started after another one has been destroyed takes its paths from its own intent and runs its layout pass again. I want a case that starts a book on "/sdcard/innopage/first", takes it through pause, stop and destroy, and then starts one on "/sdcard/innopage/second". Today nothing checks that second start. With the new case, the engine paths must read "/sdcard/innopage/second/", and the two frames must again be 42 wide with the right one at 1238.

One caution on that case. paddingwidth and layoutWidth are statics, and the first book has already set them to 41 and 1200, so on their own they prove little about the second pass. The frame widths and the left edge belong to the second book's own views, which start unsized. Those are the values that really show the second layout ran. I keep the static checks as well, since a wrong value there would still be a failure worth seeing, but the view sizes carry the weight.

In the same case I also want the second book's keyguard. The existing keyguard test shows that lock is off while the book lives and on again after destroy. When the first book is destroyed its lock is enabled again. The second book must then hold its own lock off and give it back on its own destroy. That is the same pair of assertions as in the keyguard test, applied to the second activity.

The second gap is in the analytics session. The banner test checks logged("FlurryAgent", "onStartSession FLURRY_PLACEHOLDER_KEY") and, after stop, logged("FlurryAgent", "onEndSession"). The helper logged returns true on any exact match under the tag anywhere in the log so far. That is enough for one start and one stop. After a restart, though, a second start would already look logged from the first one, so the helper cannot tell one session from two.

So I want a counting form of the helper. logged is shared with the other book test class and must keep its name, arguments and meaning. The simplest way is to add a static loggedCount with the same arguments that walks ShadowLog.getLogsForTag(tag) and counts the exact matches. logged then returns loggedCount(tag, message) > 0. For every message the result stays exactly what it is now: true when at least one item matches, false when none does. The other class still compiles and gets the same answers. I put the loop in the new helper rather than copying it, so the exact-match rule lives in one place. Robolectric resets ShadowLog between tests, so the counts start at zero in each test.

With the counter, the new session case reads as follows. After startBook(null) the start message is counted once and the end message none. After pause and stop, the end message is counted once. After restart, start and resume, the start message is counted twice and the end message still once. After a further pause and stop, the end message is counted twice. On a standard device the process must still not have been killed, the same as the banner test asserts after its one stop. Under the present helper only the first two of these steps could be told apart. The session is probably opened in the activity's start and closed in its stop, which fits the banner test's comment that stop ends it. The counts are what would tell if it were opened anywhere that a restart does not reach.

I do not count the banner's load message across a restart. Where the banner is loaded is not something these tests pin down today, and asserting a count there would guess at the activity's code rather than test a documented behaviour.

The Kurio test checks the frame drawables and that the process is killed on stop, but says nothing of the analytics session on that device. A book that kills its process on stop should still close its session first, or the session would be left open. I add a check that onEndSession has been logged after that stop, next to the kill check. I do not assert the order of the two, since the kill is only recorded by ShadowProcess and the log has no shared clock with it to compare against.

The back-key test moves focus away from the GL view, presses back once, and checks that the GL view has the focus and the activity is not finishing. A second press, with the focus already on the GL view, is the case a user hits when they press back again. It should leave the focus where it is and still not finish the activity. This adds three lines to the existing test rather than a new method, since it builds on the same state.

The file's header comment lists what the class covers and which helpers are shared. It has to mention the second book and the session per start, and the new counting helper next to startBook and logged. Otherwise it would describe less than the class now does.

Everything else stays as it is. No existing assertion is removed or loosened. startBook keeps its signature and its reset of the two statics. The @Before method still sets a standard device for every test, so the new session case runs on a standard device and may rightly expect the process to live. The new code uses only what the file already calls: ActivityController, shadowOf on the lock, Cocos2dxHelper, ShadowLog, ShadowProcess and the JUnit assertions already imported. No new import is needed. The style follows the file: tabs, braceless single-statement loops, and a short comment above each group of checks saying what it shows.

@@ -1,9 +1,10 @@
 /*
  * Starts the book activity under Robolectric and checks its start-up: the engine's asset paths
  * from the intent, the frame and layout sizes on the 1280x800 test screen, and the keyguard lock
- * held off until destroy. It also covers the banner and analytics session, the Kurio device's
- * frames and process end, and back-key focus. startBook and logged are shared with
- * BookCommandsTest.
+ * held off until destroy, also for a second book started after the first is gone. It also covers
+ * the banner, one analytics session per start, the Kurio device's frames, session end and process
+ * end, and back-key focus. startBook and logged are shared with BookCommandsTest; loggedCount
+ * counts a message that is logged more than once.
  */
 package com.alvotec.store.TcklStoryOfDripDrops.en;
 
@@ -57,10 +58,16 @@
 
 	static boolean logged(String tag, String message) {
 		// True only on an exact message match under the tag, anywhere in the log so far.
+		return loggedCount(tag, message) > 0;
+	}
+
+	/** Counts the exact matches of message under tag in the log so far, for repeated calls. */
+	static int loggedCount(String tag, String message) {
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
 			if (item.msg.equals(message))
-				return true;
-		return false;
+				count++;
+		return count;
 	}
 
 	@Test
@@ -84,6 +91,27 @@
 		// The GL view's onSizeChanged writes these, so they show the size it was laid out at.
 		assertEquals(1280, Cocos2dxRenderer.mScreenWidth);
 		assertEquals(800, Cocos2dxRenderer.mScreenHeight);
+	}
+
+	@Test
+	public void aSecondBookGetsItsOwnPathFramesAndLock() {
+		startBook("/sdcard/innopage/first").pause().stop().destroy();
+		ActivityController<InnoAnimationBook> controller = startBook("/sdcard/innopage/second");
+		InnoAnimationBook book = controller.get();
+
+		// The engine paths follow the second intent, not the first.
+		assertEquals("/sdcard/innopage/second/", Cocos2dxHelper.externalAssetPath);
+		assertEquals("/sdcard/innopage/second/", Cocos2dxHelper.apkPath);
+		// The re-armed layout pass sizes the new book's frames just as for the first book.
+		assertEquals(42, book.findViewById(R.id.backgroundiv1).getWidth());
+		assertEquals(42, book.findViewById(R.id.backgroundiv2).getWidth());
+		assertEquals(1280 - 42, book.findViewById(R.id.backgroundiv2).getLeft());
+		assertEquals(41, InnoAnimationBook.paddingwidth);
+		assertEquals(1200f, InnoAnimationBook.layoutWidth, 0f);
+		// The new book holds its own keyguard lock off and gives it back on destroy.
+		assertFalse(shadowOf(book.lock).isEnabled());
+		controller.pause().stop().destroy();
+		assertTrue(shadowOf(book.lock).isEnabled());
 	}
 
 	@Test
@@ -116,6 +144,24 @@
 	}
 
 	@Test
+	public void eachStartRunsItsOwnAnalyticsSession() {
+		ActivityController<InnoAnimationBook> controller = startBook(null);
+		assertEquals(1, loggedCount("FlurryAgent", "onStartSession FLURRY_PLACEHOLDER_KEY"));
+		assertEquals(0, loggedCount("FlurryAgent", "onEndSession"));
+
+		controller.pause().stop();
+		assertEquals(1, loggedCount("FlurryAgent", "onEndSession"));
+		// Coming back from stop opens a new session, which the next stop ends in turn.
+		controller.restart().start().resume();
+		assertEquals(2, loggedCount("FlurryAgent", "onStartSession FLURRY_PLACEHOLDER_KEY"));
+		assertEquals(1, loggedCount("FlurryAgent", "onEndSession"));
+		controller.pause().stop();
+		assertEquals(2, loggedCount("FlurryAgent", "onEndSession"));
+		// On a standard device the process lives through both stops.
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
 	public void kurioGetsItsFramesAndEndsTheProcessOnStop() {
 		// Kurio uses its own frame drawables and kills the process when stopped.
 		InnoSettings.devicetype = InnoSettings.DeviceType.Kurio;
@@ -126,6 +172,8 @@
 		assertEquals(R.drawable.frame_wide_right_k, shadowOf(right).getCreatedFromResId());
 
 		controller.pause().stop();
+		// The analytics session still ends on Kurio, and the process is ended as well.
+		assertTrue(logged("FlurryAgent", "onEndSession"));
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
@@ -143,5 +191,9 @@
 		assertTrue(gl.isFocused());
 		// Back only moves focus; the activity does not finish.
 		assertFalse(book.isFinishing());
+		// A second back, with the focus already there, keeps it there and still does not finish.
+		book.onBackPressed();
+		assertTrue(gl.isFocused());
+		assertFalse(book.isFinishing());
 	}
 }
